The two-player 4x4 tests only ever win on two of the board's ten lines: player 1 on the top row and player 2 on the top-right to bottom-left diagonal. A mistake in how the game checks the other rows, any column or the main diagonal would pass unnoticed. The hand-written tap sequences are also trusted blindly, even though each test depends on its comment being true.

Every row, column and diagonal should be won by each player, with the right popup and counts checked. The fixed sequences should be checked against the lines they claim to hold.

Today the win path of this activity is exercised through three fixed tap sequences. PLAYER1_ROW gives player 1 cells 1 to 4, the first row. PLAYER2_ANTI_DIAGONAL gives player 2 cells 4, 7, 10 and 13. PLAYER2_LINE_ON_LAST_MOVE also ends on that same anti-diagonal. A 4x4 board has ten winning lines: four rows, four columns and two diagonals. Only two of them are ever completed in these tests. If the game's line check had a typo in one column or in the main diagonal, or compared a wrong cell in row 2, every test here would still pass.

The second weakness is that the sequences are only as good as their comments. The comment on PLAYER2_LINE_ON_LAST_MOVE says neither player holds a line before the sixteenth tap. The comment on NO_LINE says all sixteen cells fill with no line. Nothing confirms either claim. If someone edits one of these arrays and accidentally gives a player a line three taps early, the test would then measure something other than what its name says.

I want the line table itself in the test as data. LINES lists the ten lines as 1-based cell numbers in row order, the same numbering cell() uses. Row r is 4r+1 to 4r+4. Column c is c+1, c+5, c+9 and c+13. The diagonals are 1, 6, 11, 16 and 4, 7, 10, 13. A small pure helper, holdsLine, says whether a list of marks contains all four cells of any line. Another helper, marks, collects the cells one player holds after the first count taps of a sequence. It uses the convention the file header already states: odd positions belong to player 1 and even positions to player 2.

I could write twenty more literal arrays, one per line and player. That would be long, and each array would be as unverified as the existing ones. Generating the sequences from LINES is shorter and makes the intent obvious.

For a player 1 win, player1Wins interleaves the line's four cells with the first three cells outside the line. Player 2 only ever holds three marks, so it cannot complete anything, and player 1's fourth mark on the seventh tap is the first moment anyone can hold a line. For column 0, {1, 5, 9, 13}, the cells outside start 2, 3, 4. The sequence becomes 1, 2, 5, 3, 9, 4, 13.

Player 2 is harder because player 1 gets four marks before player 2's fourth. player2Wins takes the first three cells outside the line. For the fourth cell it walks the remaining outside cells and keeps the first one that does not complete a line with those three.

Take row 1, {5, 6, 7, 8}. The outside cells start 1, 2, 3, 4. Taking 4 would hand player 1 the top row, so the walk rejects it and takes 9. Played in reverse order, the sequence is 1, 8, 2, 7, 3, 6, 9, 5. Player 1 ends with 1, 2, 3, 9, which is no line, and player 2 completes 5 to 8 on the eighth tap. With the existing PLAYER2_ANTI_DIAGONAL approach of 1, 2, 3 plus a fixed cell, the bottom row would not even have been possible to write by pattern.

Tap order is the one other thing worth varying. The player 1 test fills each line from its first cell. The player 2 test passes reversed(line), so player 2's winning mark lands on the line's first cell rather than its last. That catches a check that only looks forward from the tapped cell.

Both new activity tests use ICON 5 and nothing seeded. Existing tests already show what ICON 5 opens: a player 1 win opens the popup holding gameclose, and a player 2 win opens the one holding gameclose2. So each iteration asserts that popup is showing and that the other one's close view is absent from the newest dialog.

The counts accumulate across games within one test, as aLineOpensTheWinPopupAndTheCountsGoUp already relies on when its second game reads back player 1's 5. After the i-th win the winner's text and the Local_2_Scoreboard key should both read i + 1. The loser and ties texts stay "0". After all ten wins, ScoreSaver's combined multiplayer total for the winner should be 10, since Scoreboard and Local_3_Scoreboard are left unseeded and probably read as 0.

Every assertion in the loops carries the line as a message, built with Arrays.toString. A failure then names the line that broke instead of only the iteration.

The fixtures get their own test that does not start any activity. A helper, assertDecidedOnLastTap, checks several things about a winning sequence. Its cells are distinct and between 1 and 16. Its length is odd for a player 1 win and even for a player 2 win, so the last tap belongs to the winner. The winner holds no line one tap before the end but does hold one at the end. The other player holds none at the end.

It runs on PLAYER1_ROW, PLAYER2_ANTI_DIAGONAL and PLAYER2_LINE_ON_LAST_MOVE, and on all three generated sequences for each of the ten lines. This also guards the generators: if player2Wins ever returned a sequence where player 1 wins first, this test fails before the slower activity loop does.

NO_LINE and PLAYER2_LINE_ON_LAST_MOVE are also checked to be permutations of 1 to 16, by sorting a clone and comparing against 1 to 16 with assertArrayEquals. For NO_LINE, neither player may hold a line after all sixteen taps. I worked these through by hand. Player 1's cells in NO_LINE are 1, 2, 7, 8, 9, 10, 15, 16, and player 2's are 3, 4, 5, 6, 11, 12, 13, 14, so the check should pass today.

The edge case in player2Wins is the loop finding no safe fourth blocker. That cannot happen on this board, because at most one extra cell can complete a line with three given cells. If it ever did, blockers.get(3) would throw and the test would fail loudly, which is acceptable.

The supporting changes are new java.util imports for ArrayList, Arrays and List, and a static import of assertArrayEquals. The header comment also gains a sentence saying every line is now played to a win for each player and the fixtures are checked. No existing assertion is touched or loosened, and the existing sequences keep their values.

@@ -4,7 +4,9 @@
  * exposed board fields, the turn and name views, the latest dialog and the intent it starts. They
  * seed or read the Local_2_Scoreboard, Scoreboard and Local_3_Scoreboard preferences to check this
  * mode's counts and the combined totals that ScoreSaver reports. Turns alternate from player 1, so
- * odd positions in a sequence are player 1's cells and even positions are player 2's.
+ * odd positions in a sequence are player 1's cells and even positions are player 2's. Every row,
+ * column and diagonal is played to a win for each player, and the fixed sequences below are
+ * checked against the lines they claim to hold or avoid.
  */
 package com.galneZa.Activity;
 
@@ -12,6 +14,7 @@
 import static com.galneZa.Activity.GameTestSupport.tap;
 import static com.galneZa.Activity.GameTestSupport.text;
 import static com.galneZa.Activity.GameTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,10 @@
 
 import app.data.db.ScoreSaver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Two players on the 4x4 grid, started as the options screen starts it (COLOR and ICON extras). */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Local_Game_2Test {
@@ -66,6 +73,14 @@
      * player holds a line, so only the final move decides.
      */
     private static final int[] PLAYER2_LINE_ON_LAST_MOVE = {12, 4, 8, 3, 9, 14, 2, 5, 1, 7, 15, 6, 16, 10, 11, 13};
+    /**
+     * Every line a player can win with, as 1-based cell numbers in row order: the four rows, the
+     * four columns, the top-left to bottom-right diagonal and the top-right to bottom-left one.
+     */
+    private static final int[][] LINES = {
+            {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16},
+            {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15}, {4, 8, 12, 16},
+            {1, 6, 11, 16}, {4, 7, 10, 13}};
 
     /**
      * Application context the activity also runs in, so preferences seeded here are the ones the
@@ -101,12 +116,83 @@
         return game;
     }
 
+    /** Cells 1 to 16 in row order, without the cells of the given line. */
+    private static List<Integer> cellsOutside(int[] line) {
+        List<Integer> rest = new ArrayList<>();
+        for (int n = 1; n <= 16; n++) {
+            rest.add(n);
+        }
+        for (int n : line) {
+            rest.remove(Integer.valueOf(n));
+        }
+        return rest;
+    }
+
+    /** The same cells in the opposite order, so the winning mark lands on the line's first cell. */
+    private static int[] reversed(int[] line) {
+        int[] back = new int[line.length];
+        for (int i = 0; i < line.length; i++) {
+            back[i] = line[line.length - 1 - i];
+        }
+        return back;
+    }
+
+    /**
+     * Player 1 takes the line's cells in the given order while player 2 answers on the first
+     * three cells outside it; player 2 only ever holds three marks, so the seventh tap decides.
+     */
+    private static int[] player1Wins(int[] line) {
+        List<Integer> other = cellsOutside(line);
+        return new int[]{line[0], other.get(0), line[1], other.get(1), line[2], other.get(2), line[3]};
+    }
+
+    /**
+     * Player 1 takes four cells outside the line that do not form a line of their own, and
+     * player 2 takes the line's cells in the given order, completing it on the eighth tap.
+     */
+    private static int[] player2Wins(int[] line) {
+        List<Integer> other = cellsOutside(line);
+        List<Integer> blockers = new ArrayList<>(other.subList(0, 3));
+        for (int n : other.subList(3, other.size())) {
+            blockers.add(n);
+            if (!holdsLine(blockers)) {
+                break;
+            }
+            blockers.remove(Integer.valueOf(n));
+        }
+        return new int[]{blockers.get(0), line[0], blockers.get(1), line[1],
+                blockers.get(2), line[2], blockers.get(3), line[3]};
+    }
+
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static int visibility(Activity_Local_Game_2 game, int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /** True when the marks contain all four cells of at least one of the LINES. */
+    private static boolean holdsLine(List<Integer> marks) {
+        for (int[] line : LINES) {
+            boolean complete = true;
+            for (int n : line) {
+                complete &= marks.contains(n);
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cells the given player (1 or 2) holds after the first count taps of a sequence. */
+    private static List<Integer> marks(int[] cells, int player, int count) {
+        List<Integer> held = new ArrayList<>();
+        for (int i = player - 1; i < count; i += 2) {
+            held.add(cells[i]);
+        }
+        return held;
     }
 
     /**
@@ -129,6 +215,24 @@
     private static void assertOpened(Activity_Local_Game_2 game, Class<?> screen) {
         assertTrue(game.isFinishing());
         assertEquals(screen.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a winning sequence uses distinct cells from 1 to 16, that its last tap is the
+     * winner's, that the winner held no line one tap earlier but holds one after it, and that the
+     * other player never holds one.
+     */
+    private static void assertDecidedOnLastTap(int[] cells, int winner) {
+        String label = Arrays.toString(cells);
+        List<Integer> seen = new ArrayList<>();
+        for (int n : cells) {
+            assertTrue(label, n >= 1 && n <= 16 && !seen.contains(n));
+            seen.add(n);
+        }
+        assertEquals(label, winner, cells.length % 2 == 1 ? 1 : 2);
+        assertFalse(label, holdsLine(marks(cells, winner, cells.length - 1)));
+        assertTrue(label, holdsLine(marks(cells, winner, cells.length)));
+        assertFalse(label, holdsLine(marks(cells, 3 - winner, cells.length)));
     }
 
     @Test
@@ -191,6 +295,40 @@
     }
 
     @Test
+    public void player1WinsOnEveryLine() {
+        // Nothing is seeded, so the i-th win takes player 1's count to i + 1 while player 2 and
+        // the ties stay at 0; with ICON 5 a player 1 win opens the popup holding gameclose.
+        for (int i = 0; i < LINES.length; i++) {
+            String label = "line " + Arrays.toString(LINES[i]);
+            Activity_Local_Game_2 game = play(5, player1Wins(LINES[i]));
+            assertTrue(label, showing(R.id.gameclose));
+            assertFalse(label, showing(R.id.gameclose2));
+            assertEquals(label, String.valueOf(i + 1), text(game, R.id.local_player1_win));
+            assertEquals(label, "0", text(game, R.id.local_player2_win));
+            assertEquals(label, "0", text(game, R.id.local_ties_count));
+            assertEquals(label, i + 1, prefs("Local_2_Scoreboard").getInt("Local_2_player1_score", 0));
+        }
+        assertEquals(LINES.length, new ScoreSaver(context).getScores().getMultiplayerPlayer1Score());
+    }
+
+    @Test
+    public void player2WinsOnEveryLineFilledFromTheOtherEnd() {
+        // Each line is filled in reverse, so player 2's winning mark lands on the line's first
+        // cell; with ICON 5 a player 2 win opens the popup holding gameclose2.
+        for (int i = 0; i < LINES.length; i++) {
+            String label = "line " + Arrays.toString(LINES[i]);
+            Activity_Local_Game_2 game = play(5, player2Wins(reversed(LINES[i])));
+            assertTrue(label, showing(R.id.gameclose2));
+            assertFalse(label, showing(R.id.gameclose));
+            assertEquals(label, String.valueOf(i + 1), text(game, R.id.local_player2_win));
+            assertEquals(label, "0", text(game, R.id.local_player1_win));
+            assertEquals(label, "0", text(game, R.id.local_ties_count));
+            assertEquals(label, i + 1, prefs("Local_2_Scoreboard").getInt("Local_2_player2_score", 0));
+        }
+        assertEquals(LINES.length, new ScoreSaver(context).getScores().getMultiplayerPlayer2Score());
+    }
+
+    @Test
     public void sixteenMarksWithoutALineOpenTheDrawPopup() {
         // Only tie keys are seeded; the draw takes Local_2 from 2 to 3, and the combined tie total
         // becomes 3 + 1 + 4.
@@ -298,4 +436,32 @@
         screen.pause().stop().destroy();
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void fixedSequencesHoldOnlyTheLinesTheirCommentsDescribe() {
+        assertDecidedOnLastTap(PLAYER1_ROW, 1);
+        assertDecidedOnLastTap(PLAYER2_ANTI_DIAGONAL, 2);
+        assertDecidedOnLastTap(PLAYER2_LINE_ON_LAST_MOVE, 2);
+
+        // The two sixteen-tap sequences must each fill every cell exactly once.
+        int[] all = new int[16];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        int[] sorted = NO_LINE.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(all, sorted);
+        sorted = PLAYER2_LINE_ON_LAST_MOVE.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(all, sorted);
+        assertFalse(holdsLine(marks(NO_LINE, 1, NO_LINE.length)));
+        assertFalse(holdsLine(marks(NO_LINE, 2, NO_LINE.length)));
+
+        // The generated sequences used by the every-line tests obey the same rule.
+        for (int[] line : LINES) {
+            assertDecidedOnLastTap(player1Wins(line), 1);
+            assertDecidedOnLastTap(player2Wins(line), 2);
+            assertDecidedOnLastTap(player2Wins(reversed(line)), 2);
+        }
+    }
 }
